When a splash ad renders in the wrong place or not at all, nothing in the log says whether the supplied banner container was used, why it was passed over, or what state it was in. Make each render's choice diagnosable without changing what is rendered.

wrapperRender chooses between two outcomes without recording which one it took. If params is null, or getBannerContainer returns null, bannerContainer stays null and the call goes to super.wrapperRender. Otherwise a bc is built on the container. The two causes of the fallback collapse into one null check, so someone looking at a misplaced splash cannot tell a request that came without parameters from one whose parameters lack a container. The container path is just as quiet, although a container that is hidden or has no size is an obvious suspect when nothing appears.

I want one debug line per render, written where the decision is made. On the fallback it names which of the two causes applies. On the container path it gives the width, height, child count, whether the container is shown, and whether an earlier banner view is still held. I write that line before the bc is constructed, because the constructor may well touch the container and I want the values as they were handed over. It also means the line is there if construction fails. Android's Log with a fixed tag suits this better than System.out, since it can be filtered by tag and level.

I keep both messages at debug level. Falling back to the parent is a supported path, and a container can legitimately measure zero before its first layout, so a warning would be misleading in either case. The calls I make on the container are plain getters, so the rendering itself is unaffected.

With params null, the present lines go silently to the parent; the new ones first log "no banner container, using parent render: params is null". With an unmeasured, empty, hidden container on a first render, the log gains "rendering into banner container: width=0, height=0, children=0, shown=false, replacesPrevious=false". A test should pin the two fallback reasons, and that replacesPrevious turns true on a second container render. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -20,6 +21,8 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 public class SplashBannerAdWorker extends TtFeedAdWorker {
+
+    private static final String TAG = "SplashBannerAdWorker";
 
     /**
      * Last banner view created by wrapperRender; null before the first container render and again
@@ -45,6 +48,9 @@
             bannerContainer = params.getBannerContainer();
         }
         if(bannerContainer==null){
+            // Both causes end in the parent's render, so the log tells them apart.
+            Log.d(TAG, "no banner container, using parent render: "
+                    + (params==null ? "params is null" : "params has no container"));
             g gVar = super.wrapperRender(renderView);
             long SecretRes_Final = System.currentTimeMillis() - SecretRes;
             if (SecretRes_Final > 1688036444942L) {
@@ -52,6 +58,14 @@
             }
             return gVar;
         }
+
+        // Logged before the new view is built, so that the values describe the container as it was
+        // handed over.
+        Log.d(TAG, "rendering into banner container: width=" + bannerContainer.getWidth()
+                + ", height=" + bannerContainer.getHeight()
+                + ", children=" + bannerContainer.getChildCount()
+                + ", shown=" + bannerContainer.isShown()
+                + ", replacesPrevious=" + (bannerView!=null));
 
         // The renderView argument is not used on this path; the new view is built from the
         // application and the container alone.
